The theme text color and its dimmed variant are read from the launcher settings only while the icon metrics are being built, and that happens once. If the user picks another app font color afterwards, both values stay stale. Make it possible to bring them up to date on the existing metrics object, and let the caller know whether the color really changed, so needless redraws can be avoided.

The constructor assigns themeTextColor from LauncherSettings.getInstance().getFontAppColor() and derives dimmedTextColor from it with alpha 155. Nothing in the constructor's own comment suggests a way back: it states outright that IconSizeCache builds this object only once and that a later font color change is not reflected. The cause is simply that the read and the derivation live only in the constructor. The dimensions beside them come from resources and are reasonable to read once, but the font color is a user setting and can move during the life of the object.

I want an operation on the metrics object that repeats exactly those two assignments. Building a fresh IconMetrics would also pick up the color, but LauncherIconData holds its own reference in styleSet, so it could keep pointing at the old instance. A new instance would also come with a bare defaultPaint, whose text size IconSizeCache sets separately. Updating the fields in place avoids both problems and touches no resource lookups. The constructor should use the same operation, so the alpha and the source of the color are written down in one place and cannot drift apart.

Take a settings color of 0xFFFF0000 at construction, later switched to 0xFF00FF00. Under the present lines themeTextColor remains 0xFFFF0000 and dimmedTextColor remains that red with alpha 155, presumably 0x9BFF0000 if setAlpha replaces the alpha byte. With the new method, a refresh after the switch gives 0xFF00FF00 and the same green at alpha 155, and returns true. A second refresh with no further switch leaves both values as they are and returns false, so the caller can skip redrawing.

One edge case decides the shape of the method. An early return when the color is unchanged looks tempting, but during construction themeTextColor still holds the int default of 0. If the setting were 0 as well, such a return would leave dimmedTextColor never derived, which differs from what the constructor does today. I therefore assign both fields unconditionally and only compare at the end. Because the constructor calls the method, I make it final so a subclass cannot replace it while the object is half built. The constructor ignores the result, since there is no earlier color to compare with.

The constructor comment has to change, because its claim about later colors holds only until someone refreshes. Refreshing is not automatic: whichever code handles the font color setting still has to call the method, and any paint that has already copied one of these colors needs it set again. It also remains to be checked that getFontAppColor returns the current value after a change and not a cached one. A test should pin down that both fields follow a changed setting, that the result is true and then false on a repeated call, and that a newly constructed object holds the same two colors as before.

@@ -72,7 +72,8 @@
 
     /**
      * Colors come from LauncherSettings at construction, and IconSizeCache builds this object only
-     * once, so a later font color change is not reflected in these fields.
+     * once, so a later font color change shows up in these fields only after a call to
+     * {@link #refreshTextColors()}.
      */
     public IconMetrics(final IconSizeCache owner, Context context) {
         this.owner = owner;
@@ -89,11 +90,7 @@
                 R.dimen.text_drawpadding);
         textSize = context.getResources().getDimensionPixelSize(
                 R.dimen.text_size);
-        themeTextColor = LauncherSettings.getInstance()
-                .getFontAppColor();
-        // Alpha 155 out of 255, about 61% opaque, applied over the app font color.
-        dimmedTextColor = ColorUtil.setAlpha(155,
-                themeTextColor);
+        refreshTextColors();
         titlePaint = new Paint();
         titlePaint
                 .setTextSize(context
@@ -123,4 +120,20 @@
         hairlineWidth = ScreenUtils.dipToPx(context, 1.0f);
 
     }
+
+    /**
+     * Reads the app font color from LauncherSettings again and derives the dimmed color from it.
+     * Paints that already copied one of these colors have to be updated by their owner.
+     *
+     * @return true if the app font color differs from the one held before the call
+     */
+    public final boolean refreshTextColors() {
+        int previousColor = themeTextColor;
+        themeTextColor = LauncherSettings.getInstance()
+                .getFontAppColor();
+        // Alpha 155 out of 255, about 61% opaque, applied over the app font color.
+        dimmedTextColor = ColorUtil.setAlpha(155,
+                themeTextColor);
+        return themeTextColor != previousColor;
+    }
 }
